When the backup config cannot be fully written to local storage, for example because the device is full, saveConfig can still send the empty or cut-off file to Drive, where it takes the place of a good config. A failed write should send nothing and leave no incomplete local copy behind. Successful saves must store the same content under the same name as today.

saveConfig opens a FileOutputStream on the local "backupConfig" file, lets Gson write into an OutputStreamWriter and closes that writer in a finally block. An IOException from close() is caught there and ignored, and execution then goes on to saveFile. That would be harmless if close() only released a handle, but OutputStreamWriter buffers its encoded output, and nothing flushes it before close(). For a small config, the close is therefore where all the bytes reach the disk, so the ignored exception is the one that says the config was not written.

Take a config whose JSON is 200 characters long, on a device with no free space. Today, opening the stream cuts the file to 0 bytes, toJson only fills the buffer, close() fails, the exception is dropped and saveFile sends an empty "backupConfig". With the new code, writeText throws the IOException, the file is deleted and saveFile is never reached, so the copy on Drive is untouched. With enough space, both versions write the same 200 characters and upload them under the same name. A JSON text too large for the buffer can already fail inside toJson today, which skips the upload but leaves a partial file on disk.

The smallest fix is to drop the inner catch or wrap the writer in use, so that the close error propagates. I prefer to build the JSON string first and pass it to file.writeText, which closes its stream and reports any failure from doing so. Serialization then finishes before the file is opened, so an error in Gson cannot truncate an existing local copy. The cost is holding the whole JSON in memory, which should be fine because a backup config is probably small. writeText uses UTF-8, which is also Android's default charset, so the stored bytes do not change.

Rethrowing alone would still leave an empty or partial "backupConfig" in the files folder, where code that only checks for existence could mistake it for a finished config. I therefore delete the file when the write fails and rethrow the same exception. The outer catch receives it just as it receives a failed saveFile, so callers see no new exception from saveConfig. If saveFile itself fails, the local file is complete and stays in place. The deletion also applies when the file cannot be opened; losing an older local copy is acceptable there, since it does not hold the config being saved. FileOutputStream is no longer needed, so its import goes too.

A test should use a temporary files folder and a fake repository that records saveFile calls. Making "backupConfig" a directory is not enough, because opening it fails and today's code already skips the upload in that case. The write itself has to fail after a successful open, for instance through a symbolic link to /dev/full on Linux. The test should then assert that saveFile is not called and that the local file is gone. A second case should check that a normal save uploads a file that parses back to the same config.

@@ -14,7 +14,6 @@
 import logging.AppLog
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.CancellationException
@@ -210,19 +209,23 @@
         }
     }
 
+    /**
+     * Writes the config to the local "backupConfig" file and saves that file to Drive. When the
+     * file cannot be written completely, nothing is sent, so the config stored on Drive is kept.
+     */
     suspend fun saveConfig(config: BackupConfig) {
         val dir = context.applicationContext.filesDir
         val file = File(dir, "backupConfig")
         try {
-            val writer = OutputStreamWriter(FileOutputStream(file))
+            // Serialized before the file is opened, so a Gson error leaves the local copy as it was.
+            val json = Gson().toJson(config, BackupConfig::class.java)
             try {
-                Gson().toJson(config, BackupConfig::class.java, writer)
-            } finally {
-                try {
-                    writer.close()
-                } catch (e: IOException) {
-                    // Errors while closing are ignored
-                }
+                // writeText also throws when the last bytes cannot be written on closing.
+                file.writeText(json)
+            } catch (e: IOException) {
+                // An empty or cut-off file must not be taken for a config later.
+                file.delete()
+                throw e
             }
             googleDriveBackupRepository.saveFile(file, "backupConfig")
         } catch (e: Exception) {
